The reward search component model is written in two styles. Three of its overrides wrap a single delegating call in a block body with a `return`, while the action handler is already an expression. Adding to the wishlist also takes an extra hop: the handler recognises the action, then passes it to a private function that is used once and makes a single call. Make the members read the same way, and let the wishlist handling be read in one place. Behaviour, public signatures and the moment the wishlist is called must all stay as they are.

Each function in this class does one small thing. `createFilterPredicate` asks `predicateFactory` for a contains predicate on `Reward.NAME`, `observeSearchSuggestions` and `observeData` each call `rewardUseCase` and map the result, and `handleSearchItemAction` picks a `Completable`. The first three are block bodies holding only a `return`, while the last one is an expression body. The difference carries no meaning, so a reader has to look inside the braces to learn that nothing else happens there.

The action handler has the more useful thing to simplify. It is a `when` with one type check and an `else`, and its matching branch calls `handleAddToWishlistAction`. That private function takes the action again as `addToWishlistAction` and wraps one call in `Completable.fromCallable`. To answer what happens when a user adds a reward to the wishlist, I have to read two functions and two names for the same object. The helper has one caller and holds no decision of its own, so I fold it into the handler. Since only two outcomes remain, a plain `if`/`else` says it better than a `when`.

Keeping the helper and converting only the other three bodies would leave the one real indirection in place. Going the other way, I could look for something common to the two observe functions, because both pass an empty string to `rewardUseCase` and then map. They call different methods with the arguments in a different order, though, and they build different result types. A shared function would need the stream and the mapping passed in, which is longer than the two chains it replaces. I leave those chains separate and change only their form.

The detail to protect in the handler is when things are evaluated. Today `wishlistUseCase` is read inside the `fromCallable` lambda, so both the property and `onAddToWishlistClicked` are touched on subscription and not when the `Completable` is created. That matters because `wishlistUseCase` is an open property, and `CloudRewardSearchComponentModel` extends this class. I keep the read and the call inside the lambda. The smart cast holds there too, because `action` is a function parameter and cannot be reassigned, so `action.reward` compiles without a cast.

Two examples show that results match. For the query "coffee", `createFilterPredicate` returns `predicateFactory.contains(Reward.NAME, "coffee")` in both forms, and a reward with code "R1" and name "Free Coffee" becomes `SearchSuggestionItem("R1", "Free Coffee")` in both. For an `AddToWishlistAction` holding that reward, the present code goes through the helper and yields a `Completable` that calls `onAddToWishlistClicked` with the reward when subscribed; the new code yields the same from the `if` branch. Any other `SearchItemAction` gets `Completable.complete()` before and after.

All declared return types stay written out. That is necessary in `observeData`, where the lambda produces `RewardContract.RewardsRenderableData` but the function promises an `Observable` of `SearchContract.SearchResultData`; the declared type lets `map` infer the wider element type, exactly as the `return` statement does now. The note inside that body about results coming from the priced stream is still true, so I move it above the function as KDoc, the same way `observeSearchSuggestions` documents itself. The removed helper is private, so no subclass or other file can depend on it.

No new behaviour needs a test, but a few checks would pin down what this refactor must not disturb. With a mocked wishlist use case, creating the `Completable` for an `AddToWishlistAction` should cause no interaction, and subscribing should call `onAddToWishlistClicked` once with the same reward. An exception thrown by that call should arrive as an error on the `Completable`. An unrelated action should complete without touching the wishlist. For the two observe functions, emitting twice from the mocked source should give two mapped results in order.

@@ -23,35 +23,31 @@
         val predicateFactory: PredicateFactory
 ) : SearchContract.SearchComponentModel, SearchContract.SearchItemActionHandler {
 
-    override fun createFilterPredicate(query: String): Predicate {
-        return predicateFactory.contains(Reward.NAME, query)
-    }
+    override fun createFilterPredicate(query: String): Predicate =
+            predicateFactory.contains(Reward.NAME, query)
 
     /**
      * Each active reward becomes a suggestion of its code and name; args is not used.
      */
-    override fun observeSearchSuggestions(predicate: Predicate, args: Any?): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> {
-        return rewardUseCase.getActiveRewards(predicate, "")
-                .map { rewards ->
-                    rewards.map { SearchContract.SearchItem.SearchSuggestionItem(it.code, it.name) }
-                }
-    }
+    override fun observeSearchSuggestions(predicate: Predicate, args: Any?): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> =
+            rewardUseCase.getActiveRewards(predicate, "")
+                    .map { rewards ->
+                        rewards.map { SearchContract.SearchItem.SearchSuggestionItem(it.code, it.name) }
+                    }
 
-    override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> {
-        // Results come from the priced reward stream, not the active-rewards query, and are
-        // wrapped as renderable data.
-        return rewardUseCase.observeRewardsWithPrice("", predicate)
-                .map { RewardContract.RewardsRenderableData(it) }
-    }
+    /**
+     * Results come from the priced reward stream, not the active-rewards query, and are
+     * wrapped as renderable data.
+     */
+    override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> =
+            rewardUseCase.observeRewardsWithPrice("", predicate)
+                    .map { RewardContract.RewardsRenderableData(it) }
 
     override fun handleSearchItemAction(action: SearchContract.SearchItemAction): Completable =
-            when (action) {
-                is AddToWishlistAction -> handleAddToWishlistAction(action)
-                else -> Completable.complete()
-            }
-
-    private fun handleAddToWishlistAction(addToWishlistAction: AddToWishlistAction): Completable =
-            Completable.fromCallable { wishlistUseCase.onAddToWishlistClicked(addToWishlistAction.reward) }
+            if (action is AddToWishlistAction)
+                Completable.fromCallable { wishlistUseCase.onAddToWishlistClicked(action.reward) }
+            else
+                Completable.complete()
 
     companion object {
         val COMPONENT_TAG = "RewardSearchComponentModel"
